When a record's number field has moved to a larger type since an old save was written, upgrading that save stops with an "unexpected value" error, even though the stored number fits the new field perfectly. An Int that is now a Long is the obvious case. Byte and Short fields do not work at all, not even when their type never changed or when the save lacks them. Old saves should load whenever the current number type can represent every value of the old one exactly. Conversions that could round or overflow must still be refused.

The upgrade looks up each saved value by field name, works out the wrapper class for the field's type through `boxedTypes`, and accepts the value only if `isInstance` says yes. Otherwise it throws `InvalidClassException` with "Valeur inattendue pour" and the field name. That check is exact about wrapper classes: an `Integer` is not an instance of `java.lang.Long`, whatever number it holds. So the most harmless change a record can undergo, a counter growing from Int to Long, makes the old save unreadable.

Byte and Short have a second problem. `boxedTypes` has no entry for them, so the lookup falls back to the primitive class itself, and `isInstance` on a primitive class is always false. A saved Short is refused even by a field that is still a Short. If the value is absent and the defaults constructor is in use, the placeholder comes from `zeroOf`, whose last branch hands back an Int zero. Reflection does not narrow an `Integer` to a short parameter, so the constructor call fails there too.

I want the conversion to happen before the type check, with the check itself left as strict as it is. A `widen` helper takes the saved value and the wrapper type of the current field and returns either the converted number or the value it was given. The `isInstance` test then judges the result. Any mismatched value `widen` does not recognise reaches that test untouched and fails with the same exception and text as today. Computing the wrapper type once, in a local `type`, serves both the conversion and the check.

The tempting alternative is to loosen the check and let reflection widen the argument, since `newInstance` can unwrap an `Integer` and widen it for a primitive long parameter. That does not cover a nullable Long field, whose parameter type is the wrapper class and needs a real `Long` object. Reflection also permits Int to Float and Long to Double, both of which can lose digits. Treating every `Number` alike and calling `toLong()` or `toInt()` is worse still, because it would silently truncate. Spelling out the permitted pairs keeps the rule readable in one place.

The pairs follow from what each type can hold. Short takes Byte; Int takes Byte and Short; Long takes those and Int. Float takes only Byte and Short, since its 24 bits of precision cover them but not every Int. Double takes Byte, Short, Int and Float. Long to Double stays out for the same reason as Int to Float. Going from a wider type to a narrower one is never attempted, even when the particular number would fit, so the outcome depends on the types and not on what a player happened to have saved.

Take a Long field and a saved Int of 120. Today `boxedTypes` gives `java.lang.Long`, `isInstance` is false for the `Integer`, and the upgrade throws. With the conversion, `widen` returns 120 as a `Long`, the check passes and the argument is stored. For a Float field and a saved Int of 16777217, both behaviours refuse the value; converting it would have produced 16777216, which is exactly the quiet damage I want to avoid.

Nulls need care, because a null value with the defaults constructor means the class's own default applies. `widen` returns null for null, so that branch still sees what it sees today, and without a defaults constructor a null still fails `isInstance`. A field declared with a broader type such as `Number` or `Any` matches none of the listed wrappers, so its value keeps the class it was saved with. Float to Double keeps the float's exact value, so 0.1f arrives as 0.10000000149011612 and not 0.1; that is faithful to the save, and I would not try to tidy it.

For Byte and Short fields I add the two entries to `boxedTypes` and matching zeros beside the other placeholders. Both are needed: the first lets a present value through, the second lets an absent one reach the constructor with the right wrapper while the mask bit selects the real default. Char is not a number and stays outside this work. The comments that promise a refusal for any other type also have to say that narrower numbers are now accepted.

Tests should pin an Int loading into both a Long and a nullable Long field, a Short loading into Short and Int fields, and a Float loading into a Double field. On the refusing side, Int to Float, Long to Double and Long to Int should each still raise `InvalidClassException`. One more case should leave a Short field out of the map and expect the class's declared default, not zero.

@@ -3,7 +3,8 @@
  * older save. It picks Kotlin's defaults constructor when present, otherwise one whose parameter
  * count matches the non-static field count. It fills arguments in declared-field order, which it
  * relies on to match parameter order. Missing values set mask bits so the class's own defaults
- * apply, while unknown names and mismatched types throw.
+ * apply. Numbers saved in a narrower type are widened when the conversion is always exact, while
+ * unknown names and other mismatched types throw.
  */
 package fr.jaldeza.app
 
@@ -12,10 +13,13 @@
 
 /**
  * Primitive field types map to their wrapper classes so isInstance accepts boxed values. An Int
- * field accepts an Integer but not a Long.
+ * field accepts an Integer but not a Long. Narrower numbers have already been through [widen] when
+ * that check runs.
  */
 private val boxedTypes = mapOf<Class<*>, Class<*>>(
     java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+    java.lang.Byte.TYPE to java.lang.Byte::class.java,
+    java.lang.Short.TYPE to java.lang.Short::class.java,
     Integer.TYPE to Integer::class.java,
     java.lang.Long.TYPE to java.lang.Long::class.java,
     java.lang.Float.TYPE to java.lang.Float::class.java,
@@ -25,7 +29,8 @@
 /**
  * Reconstruit l'enregistrement actuel `fr.jaldeza.app.<simpleName>` à partir des champs d'une
  * ancienne sauvegarde. Un champ absent ou nul garde la valeur par défaut de la classe actuelle ;
- * un champ inconnu ou d'un autre type arrête la lecture.
+ * un nombre d'un type plus étroit est élargi si la conversion est toujours exacte ; un champ
+ * inconnu ou d'un autre type arrête la lecture.
  */
 @Throws(InvalidClassException::class, IllegalAccessException::class, NoSuchFieldException::class)
 fun upgradeLegacyRecord(simpleName: String, values: Map<String, Any?>): Any {
@@ -45,7 +50,8 @@
     values.keys.firstOrNull { it !in names }?.let { throw NoSuchFieldException("$simpleName.$it") }
     val args = arrayOfNulls<Any>(size)
     fields.take(count).forEachIndexed { index, field ->
-        val value = values[field.name]
+        val type = boxedTypes[field.type] ?: field.type
+        val value = widen(values[field.name], type)
         when {
             // Without a defaults constructor, a null falls through to isInstance(null), which is
             // false, so the call throws.
@@ -54,7 +60,7 @@
                 args[count + index / 32] = ((args[count + index / 32] as Int?) ?: 0) or (1 shl (index % 32))
                 args[index] = if (field.type.isPrimitive) zeroOf(field.type) else null
             }
-            (boxedTypes[field.type] ?: field.type).isInstance(value) -> args[index] = value
+            type.isInstance(value) -> args[index] = value
             else -> throw InvalidClassException(simpleName, "Valeur inattendue pour ${field.name}")
         }
     }
@@ -72,5 +78,40 @@
     java.lang.Long.TYPE -> 0L
     java.lang.Float.TYPE -> 0f
     java.lang.Double.TYPE -> 0.0
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Short.TYPE -> 0.toShort()
     else -> 0
 }
+
+/**
+ * Converts a number saved in a narrower type to the wrapper type of the current field. Only exact
+ * conversions are listed, so Int to Float and Long to Double, which can round, are left for the
+ * type check to refuse. Anything else, null included, comes back unchanged.
+ */
+private fun widen(value: Any?, type: Class<*>): Any? = when (type) {
+    java.lang.Short::class.java -> if (value is Byte) value.toShort() else value
+    Integer::class.java -> when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        else -> value
+    }
+    java.lang.Long::class.java -> when (value) {
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        else -> value
+    }
+    java.lang.Float::class.java -> when (value) {
+        is Byte -> value.toFloat()
+        is Short -> value.toFloat()
+        else -> value
+    }
+    java.lang.Double::class.java -> when (value) {
+        is Byte -> value.toDouble()
+        is Short -> value.toDouble()
+        is Int -> value.toDouble()
+        is Float -> value.toDouble()
+        else -> value
+    }
+    else -> value
+}
